On devices below API 23, an idle-time task submitted from a background thread is silently lost whenever the main message queue cannot be obtained by reflection. Nothing is registered, nothing runs, and the caller is never told. Every later submission then repeats the failing lookup and logs the same error again.

Idle tasks must still run at the next idle moment of the main thread even when reflection fails, with the usual timing and slow-task reporting. A lookup that has failed once should not be retried on every call.

The executor has two modes. For the idle type it needs the main looper's MessageQueue so it can attach an IdleHandlerTask. From API 23 it asks the looper for its queue directly. Below that, a call made on the main thread uses Looper.myQueue(). A call from any other thread goes through getMainQueue, which reads the private mQueue field of Looper by reflection. The result is kept in the volatile cachedQueue behind a double-checked lock.

The weak spot is what happens when getMainQueue returns null. That happens when the field is missing, access is refused, or anything else throws inside the try. The current code checks cachedQueue != null and, if the check fails, simply falls out of execute. The Runnable is never wrapped, never registered and never run. The caller has no way to notice, because Executor.execute returns nothing and nothing is thrown. A scheduler that hands work to this executor assumes that the work happens, so this is lost work, not a missing optimisation.

The field comment even says that the reference stays null on failure and that the next call tries again. In practice that means every background submission on such a device repeats a reflective lookup that failed for a structural reason and will fail again. Each attempt writes another error log line, and each one drops another task.

A concrete case: an API 21 device where the lookup throws, and a background thread calls execute with some Runnable r on the idle executor. Today getMainQueue logs and returns null, cachedQueue stays null, the final null check skips registration, and r never runs. A second call with r2 repeats the reflection, logs again, and drops r2 too. Under the new code, the first call sets the failure flag, posts a small registering Runnable to mainHandler, and returns. When the main thread reaches that message, it adds the IdleHandlerTask for r to Looper.myQueue(), which is the main queue on that thread, and r runs at the next idle moment through the usual TimedRunnable. The second call sees the flag, skips reflection entirely, and posts its registrar straight away, so r2 runs as well.

The fallback hops to the main thread because the code already relies on that fact in its own branch: on the main thread, Looper.myQueue() is exactly the queue it is trying to reach. mainHandler is already bound to the main looper, so posting to it is always possible from any thread. I considered posting the task itself with mainHandler.post, the way the plain main type does. That would change the meaning of the idle type: the task would run as soon as its message is dispatched, not when the queue goes idle. Registering from the main thread keeps the idle semantics and only adds one message hop.

I also considered dropping reflection altogether and always registering through the main thread below API 23. That would be simpler, but it would add a message and a delay to every background idle submission on devices where reflection works fine today. Keeping reflection as the fast path and using the hop only as a fallback leaves the working case unchanged.

For the retry behaviour I add a volatile boolean that records a failed lookup. The lookup itself moves into a small method, obtainMainQueue, which keeps the double-checked locking on MainThreadExecutor.class. It now stops when either the queue is cached or the failure flag is set. Inside the lock it assigns exactly one of the two. The flag is volatile for the same reason cachedQueue is: a thread that reads it outside the lock must see the final value. Once set, the flag never resets. Whatever made the private field unreachable on a given runtime does not change during the life of the process, so a retry could only succeed by accident.

I build the IdleHandlerTask once at the top of the idle branch and reuse it in every path instead of constructing it in three places. That also lets the registrar carry an already-wrapped task, so timing and slow-task reporting stay exactly as they are. TimedRunnable measures only around task.run(), so the time spent waiting for the registering message is not counted against the task. Flattening the nested else into an else-if chain keeps the three cases readable: API 23 and above, on the main thread, and elsewhere. Their conditions do not change.

Ordering is worth a thought. Two background submissions that both fall back are posted to the same handler, so their registrars run in submission order and the idle handlers are added in that order. A submission made directly on the main thread between them could register before an earlier background one whose registrar is still waiting in the queue. Idle tasks carry no ordering promise against other threads today either, so I accept that. The registrar returns nothing and throws nothing of its own. If the underlying task throws later, it behaves as it does now, inside queueIdle.

Other things stay where they are. The plain main type still posts a TimedRunnable. The API 23 path and the on-main-thread path behave as before. create still rejects other types. The error message logged by getMainQueue keeps its text, and it now appears once per executor rather than once per call. The class header comment and the field comment both describe the old behaviour, where a failed lookup leaves the task unregistered and the next call tries again, so both need rewording to match.

A test should run on a pre-23 configuration with reflection made to fail, for example under a shadow that hides the field. It should submit an idle task from a background thread, idle the main looper, and assert that the task ran exactly once. A second submission should run as well without a second reflective attempt, which the logged error count can show. A companion case where reflection succeeds should confirm that the task is added to the queue directly, with no extra message on the main handler.

@@ -3,7 +3,8 @@
  * queue goes idle, depending on the type chosen at creation. Every task is wrapped so its run time
  * is measured, and a run over 50 ms is reported with the task's text and type. For idle tasks
  * below API 23, the main queue is taken directly on the main thread. On any other thread it is
- * fetched once by reflection and cached.
+ * fetched once by reflection and cached; if reflection fails, the idle task is handed to the main
+ * thread and registered there, so it still runs at the next idle moment.
  */
 package gsdk.main;
 
@@ -24,9 +25,15 @@
     private final int type;
     /**
      * Filled lazily by double-checked locking, and volatile so other threads see the finished
-     * reference. It stays null if reflection fails, and the next call tries again.
+     * reference. It stays null if reflection fails; idle tasks are then registered from the main
+     * thread instead.
      */
     private volatile MessageQueue cachedQueue = null;
+    /**
+     * Set once the reflective lookup has failed, so later calls go straight to the main-thread
+     * fallback instead of repeating a lookup that cannot succeed.
+     */
+    private volatile boolean queueLookupFailed = false;
     private final ErrorReporter reporter = new ErrorReporter();
 
     public MainThreadExecutor(int type) {
@@ -40,23 +47,20 @@
         if (type == TaskScheduler.TYPE_MAIN) {
             mainHandler.post(new TimedRunnable(command, this.type));
         } else if (type == TaskScheduler.TYPE_MAIN_IDLE) {
+            IdleHandlerTask idleTask = new IdleHandlerTask(command, this.type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23, Looper.getQueue reaches the main looper's queue from any thread.
-                mainHandler.getLooper().getQueue().addIdleHandler(new IdleHandlerTask(command, this.type));
+                mainHandler.getLooper().getQueue().addIdleHandler(idleTask);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                Looper.myQueue().addIdleHandler(idleTask);
             } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Looper.myQueue().addIdleHandler(new IdleHandlerTask(command, this.type));
+                MessageQueue queue = obtainMainQueue();
+                if (queue != null) {
+                    queue.addIdleHandler(idleTask);
                 } else {
-                    if (cachedQueue == null) {
-                        synchronized (MainThreadExecutor.class) {
-                            if (cachedQueue == null) {
-                                cachedQueue = getMainQueue();
-                            }
-                        }
-                    }
-                    if (cachedQueue != null) {
-                        cachedQueue.addIdleHandler(new IdleHandlerTask(command, this.type));
-                    }
+                    // Without the queue, hop to the main thread and register the idle task there,
+                    // where Looper.myQueue is the main queue, so the task is never dropped.
+                    mainHandler.post(new IdleTaskRegistrar(idleTask));
                 }
             }
         }
@@ -73,6 +77,23 @@
             Timber.tag(SchedulerConstants.TAG).e("reflect get main queue failed, ", e.getMessage());
         }
         return mainQueue;
+    }
+
+    // Returns the cached main queue, looking it up once; null means the lookup has failed for good.
+    private MessageQueue obtainMainQueue() {
+        if (cachedQueue == null && !queueLookupFailed) {
+            synchronized (MainThreadExecutor.class) {
+                if (cachedQueue == null && !queueLookupFailed) {
+                    MessageQueue queue = getMainQueue();
+                    if (queue == null) {
+                        queueLookupFailed = true;
+                    } else {
+                        cachedQueue = queue;
+                    }
+                }
+            }
+        }
+        return cachedQueue;
     }
 
     static Executor create(int type) {
@@ -102,6 +123,22 @@
         }
     }
 
+    static class IdleTaskRegistrar implements Runnable {
+
+        private final IdleHandlerTask idleTask;
+
+        IdleTaskRegistrar(IdleHandlerTask idleTask) {
+            this.idleTask = idleTask;
+        }
+
+        @Override
+        public void run() {
+            // Posted to the main handler, so this runs on the main thread and myQueue is the main
+            // looper's queue.
+            Looper.myQueue().addIdleHandler(idleTask);
+        }
+    }
+
     static class TimedRunnable implements Runnable {
 
         private final Runnable task;
